When the god ray fan is repositioned or nudged, every ray moves, but the fan's own recorded location stays at the point it was built with. Anything that asks the fan where it is, through the single location it publishes for itself, gets a stale answer once the fan has moved. For example, the options panel fan built at (-170, 375, 0) still reports that point after being placed elsewhere. The fan's reported location should always match where its rays are drawn, after both absolute placement and relative moves.

The fan is made of eight instances of one `StaticAsset`, all stacked on the same point and turned to different angles. To the rest of the game, though, `GodRays` is a single `GameObject`. The constructor says so in its comment, "A single location stands for the whole fan.", and sets `locations` to an array of one `VCoord` built from the constructor's x, y and z.

The two overrides that move the fan, `setPosition` and `moveBy`, ignore their index and loop over `godRays.locations`. They call the asset's own `setPosition` or `moveBy` for every ray, so the rays move together as the header comment promises. Neither method touches `locations[0]`. After the first move, the object the fan presents as its position and the place where its rays are drawn differ, and nothing in the class brings them back together.

A concrete case shows it. The end-game fan is built at (640, 550, 3), so `locations[0]` is (640, 550, 3). A `moveBy(0, 10, -5, 0)` moves all eight rays to (650, 545, 3), but `locations[0]` still reads (640, 550, 3). Likewise, the options panel fan starts at (-170, 375, 0). A `setPosition(0, 100, 200, 0)` draws the rays at (100, 200, 0) while the recorded location stays at (-170, 375, 0). Every later move shifts the gap for `moveBy`. For `setPosition` the gap is whatever distance separates the new point from the construction point.

The cause is that these overrides replace whatever `GameObject` would normally do with a location when it moves. The base class probably keeps `locations` current in its own versions of these methods, and the overrides skip that along with the per-instance behaviour they were written to avoid. Ignoring the index is deliberate, because the fan is one thing. Dropping the bookkeeping is not, as the constructor's comment about a single location shows.

I want `locations[0]` to always describe the point the rays are centred on. Absolute placement and relative moves must both keep it current. The simplest trustworthy source for that point is the fan itself. I'll keep three floats for the centre, set them in the constructor, overwrite them in `setPosition`, add to them in `moveBy`, and rebuild `locations[0]` from them after each change through one small private helper. Then the constructor, the absolute path and the relative path all go through the same code, and nobody has to remember to update the location separately.

One alternative is to read the position back from one of the rays, for instance the asset's first location, and copy it across. That ties the fan's reported position to the internals of `StaticAsset` and to how it stores `VCoord` values. This class doesn't depend on that today and I'd rather not start. Another alternative is to adjust the existing `VCoord` in place. But the only thing this class does with `VCoord` is construct one from three floats, and I won't build on accessors the class doesn't already use. Constructing a fresh `VCoord` from the stored floats works the same way the constructor already does it.

Building a new `VCoord` on every move means one small allocation per call. For a decorative object that is placed once and perhaps nudged now and then, that cost is negligible. If the fan were moved every frame it would be a little garbage per frame, which is still acceptable next to the eight ray matrices that are recomputed anyway. A side effect is that `locations[0]` becomes a new object after a move. Code holding on to the old `VCoord` reference would keep seeing the old point. Reading `locations[0]` again always gives the current one, and that is how the array is normally consulted.

The index stays ignored, in line with the existing comment in `setPosition` that every ray lands on the same point. Whatever `i` a caller passes, the single location is the one that changes. That matches the array having exactly one entry, so there is no index to go out of bounds.

The rays themselves behave exactly as before. The loops over `godRays.locations` are untouched, the rotation logic in `tick` is untouched, and rendering is untouched. The constructor still creates a one-element `locations` array holding the construction point. It now gets there through the helper rather than a direct `new VCoord(x, y, z)`, but the value is identical. Both call sites construct the fan and, for the options panel, tick it, and they see no difference in what is drawn.

The header comment needs mending. It currently says position changes move every ray together and that the per-instance setters do nothing. After the change, position changes also keep the single location in step. The remaining setters (rotation, widths, alpha, velocity) still do nothing, so the comment should say "the other per-instance setters" to stay true. The new fields get a short comment explaining that they are what `locations[0]` is rebuilt from.

`addInstance` and `removeInstance` stay as no-ops. They never changed the fan's position, so they have nothing to report. `reset` also stays empty. It never moved the fan before, and making it restore the construction point would be a separate decision about what resetting the fan means.

Edge cases are few. A `moveBy` of (0, 0, 0) rebuilds the location with the same values, which is harmless. Repeated `moveBy` calls accumulate in the stored floats exactly as they accumulate in the rays, assuming the asset's own `moveBy` adds its arguments the way its name suggests. I'm taking that from the name and the existing usage here. A `setPosition` followed by `moveBy` works because `setPosition` overwrites the stored centre before `moveBy` adds to it.

A test should build a fan at a known point, for example (-170, 375, 0), call `setPosition` with a new point, and check that `locations[0]` matches it. It should then call `moveBy` with an offset and check that the location is the sum, (110, 195, 0) after moving (100, 200, 0) by (10, -5, 0). It should also check that passing an index other than 0 to either method still updates the same single location. A rendering check isn't needed, since the ray path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a fan of one ray sprite around a point and spins it slowly. The constructor places the
  * rays in mirrored pairs at ±22, ±67, ±112 and ±157 degrees, and tick turns the whole fan by
- * adding one shared angle to those offsets. Position changes move every ray together, and the
- * per-instance setters do nothing.
+ * adding one shared angle to those offsets. Position changes move every ray together and keep
+ * the fan's single location in step with them; the other per-instance setters do nothing.
  */
 package com.drararel.circuitpanic;
 
@@ -21,6 +21,11 @@
 	 * Added once per tick whatever delta is, so 60 ticks turn the fan 15.
 	 */
 	final float ROTATION_SPEED = 0.25f;
+	/**
+	 * Where the centre of the fan is now. locations[0] is rebuilt from these whenever the fan
+	 * moves, so it never lags behind the rays.
+	 */
+	float centreX, centreY, centreZ;
 	
 	public GodRays(float x, float y, float z, VSprite ray)
 	{
@@ -56,7 +61,18 @@
 		
 		// A single location stands for the whole fan.
 		locations = new VCoord[1];
-		locations[0] = new VCoord(x, y, z);
+		centreX = x;
+		centreY = y;
+		centreZ = z;
+		updateLocation();
+	}
+
+	/**
+	 * Points the fan's single location at the current centre, so it matches where the rays are.
+	 */
+	private void updateLocation()
+	{
+		locations[0] = new VCoord(centreX, centreY, centreZ);
 	}
 
 	@Override
@@ -86,6 +102,11 @@
 		{
 			godRays.setPosition(a, x, y, z);
 		}
+		
+		centreX = x;
+		centreY = y;
+		centreZ = z;
+		updateLocation();
 	}
 
 	@Override
@@ -95,6 +116,12 @@
 		{
 			godRays.moveBy(a, x, y, z);
 		}
+		
+		// The index i is ignored here too; the one location follows the whole fan.
+		centreX += x;
+		centreY += y;
+		centreZ += z;
+		updateLocation();
 	}
 
 	@Override
